The bottom bar of the tour detail screen shows the original price struck through whenever that price is above zero, without looking at the price the customer actually pays. A tour sold at its normal price therefore shows the same amount twice, once crossed out, and a tour whose current price is higher still looks discounted. The struck-through price should appear only when the current price is known and visibly lower; in every other case, including a missing current price, it should stay hidden. Genuine discounts must look as they do today, because customers read the crossed-out amount as a saving.

The fault is in the condition at the top of updateUIPrices. It checks that itemTours?.originPrice is not null and that its double value is greater than 0.0, and nothing else. When both hold, originalPrice becomes visible and gets Paint.STRIKE_THRU_TEXT_FLAG. The current price is handled separately further down, where finalPrice receives its text if price is not null. The two amounts are never compared, yet a struck-through price next to another price is a claim about how they relate: the tour used to cost more than it does now.

Take a tour with an originPrice of 500 and a price of 500. At present 500 is greater than zero, so the bar shows a crossed-out 500 beside a plain 500, which suggests a discount that does not exist. With an originPrice of 400 and a price of 500 the result is worse, because the crossed-out amount is lower than what the customer pays. Under the new rule both tours hide originalPrice and show only 500 in finalPrice. With an originPrice of 500 and a price of 400, the strike-through, the visibility and both texts come out as they do now.

I want the decision in one place, so I put it in a private function, discountedOriginText, which returns the text to strike through or null when there is no discount to show. updateUIPrices then only has to choose between showing that text and setting the view to View.GONE. The smaller alternative is to add a third clause to the existing condition. That condition already repeats null-safe conversions with a 0.0 fallback, though, and the fallback is dangerous in a comparison: a missing price would count as 0.0, and every positive originPrice would look like a discount.

A missing price therefore needs an explicit answer. Today a tour with an originPrice of 500 and no price still shows a crossed-out 500, while finalPrice keeps whatever text it already had. Striking out an amount only makes sense when a lower one replaces it, so I hide originalPrice in that case. I leave the treatment of finalPrice for a null price alone, since what it should say there is a separate question.

Comparing the numbers is not quite enough, because the customer sees formatted text. If PriceFormat.priceFormat drops or rounds fractions, which it probably does to some degree but which still has to be checked, two amounts that differ by a fraction could read the same. The function therefore also compares the formatted texts and returns null when they are equal. The numeric comparison must stay as well, because differing texts alone do not say which amount is higher.

That text comparison only means something if both amounts are formatted in exactly the same way. For this reason I move the String.format call with R.string.price_format into a small formatPrice function, and finalPrice uses it too. The resource and the formatter are the ones used now, so the text of finalPrice does not change. The bonus text uses a different string resource, so it stays out of this.

The check that originPrice is greater than zero remains, so an originPrice of 0 hides the view as before. I write the discount test in its positive form and return null when it is false. Any comparison with NaN is false, so such a value hides the view, just as an originPrice of NaN does under the present condition. The class comment and the comment above the condition also need to state the new rule. Both the tour details fragment and the photo view fragment call updateUIPrices without arguments, so neither has to change.

A test should pin down originalPrice.visibility for an originPrice above, equal to and below price, for a null price, and for an originPrice of 0. For the genuine discount it should also check the strike-through flag and both texts. One more case should use two amounts that format to the same text, chosen once the precision of PriceFormat is confirmed.

@@ -2,8 +2,9 @@
  * Builds the bottom bar of a tour detail screen. On construction it inflates a layout, binds its
  * views, wires the continue button and adds the bar to the given container. The price and bonus
  * texts come from the TourShortInfo passed in and are written only when updateUIPrices or
- * updateUiBonus is called. The continue button opens the booking screen only after the caller has
- * assigned tourDetails.
+ * updateUiBonus is called. The original price is shown only when the tour is sold for less than
+ * that. The continue button opens the booking screen only after the caller has assigned
+ * tourDetails.
  */
 package com.alnenor.android.view
 
@@ -75,14 +76,14 @@
     }
 
     fun updateUIPrices() {
-        // The original price is shown struck through only when it is present and greater than
-        // zero; for example, an originPrice of 0 hides the view.
-        if (itemTours?.originPrice != null && (itemTours?.originPrice?.toDouble() ?: 0.0) > 0.0) {
+        // The original price is shown struck through only when the tour is really discounted; for
+        // example, an originPrice of 500 with a price of 500 hides the view.
+        val originText = discountedOriginText()
+        if (originText != null) {
             originalPrice?.visibility = View.VISIBLE
             originalPrice?.run {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(itemTours?.originPrice?.toDouble()
-                        ?: 0.0))
+                text = originText
             }
         } else {
             originalPrice?.visibility = View.GONE
@@ -90,8 +91,7 @@
 
         // When price is null, finalPrice keeps whatever text it already had.
         if (itemTours?.price != null) {
-            finalPrice?.text = String.format(context.getString(R.string.price_format),
-                    PriceFormat.priceFormat(itemTours?.price?.toDouble() ?: 0.0))
+            finalPrice?.text = formatPrice(itemTours?.price?.toDouble() ?: 0.0)
         }
     }
 
@@ -107,4 +107,23 @@
                     ?: 0).toDouble()))
         }
     }
+
+    /**
+     * Returns the original price as it is to be struck through, or null when there is no discount
+     * to show. Without a current price there is nothing to compare with, so that gives null too.
+     */
+    private fun discountedOriginText(): String? {
+        val originPrice = itemTours?.originPrice?.toDouble() ?: return null
+        val price = itemTours?.price?.toDouble() ?: return null
+        val isDiscounted = originPrice > 0.0 && originPrice > price
+        if (!isDiscounted) return null
+
+        // Amounts that differ by less than the format shows would read as the same price twice.
+        val originText = formatPrice(originPrice)
+        return if (originText != formatPrice(price)) originText else null
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(amount))
+    }
 }
